The private method that turns stored rows into portfolio assets repeats itself. The grouped and ungrouped branches each spell out the full construction of a RemoteAsset, with the same eight constructor values and the same four properties set afterwards, so a new field or a changed rule has to be written twice and can easily drift. Grouping rows by cid looks up the same key several times, and each fetched rate is cast twice. Please remove this repetition, so that both kinds of portfolio are assembled by one rule. Results, ordering and error behaviour must stay exactly as they are.

The two branches of preparePortfolio do the same job at the end. The grouped one builds a RemoteAsset from first plus three running totals, and the ungrouped one builds it from portfolioItem plus that row's own three amounts. Everything else matches: id, portfolio id, cid, transaction currency, date and exchange name go to the constructor in the same positions, and then setCrypto, sort, portfolioCurrency and totalCostInPortfolioCurrency are set in the same order. Only the names differ, which makes the two copies look less alike than they are.

That matters because the constructor is positional and long. Someone who adds a property to the grouped asset has to notice that the ungrouped branch needs it too, and nothing in the compiler says so for anything set inside apply. The outcome would be an asset that behaves differently depending on whether it came from portfolioById or from portfolioByCIds with grouping on, and both entry points are in use: the portfolio page loads by id, and the detail screen asks for a grouped result for a single chart id.

So I want one place that knows how to make an asset. It takes the row that supplies the identity fields, the matching market item, and the three amounts. The amounts have to be separate parameters, because in the grouped case they are totals and do not belong to any single row. The currency, the sort value and the sparkline choice are the same for every asset in one call, so a local function at the top of preparePortfolio can simply capture them. A private method on the class would also work, but it would need three more parameters that never vary between the two call sites.

The tempting alternative is to go further and treat an ungrouped row as a group of one, leaving a single loop. I decide against it. Summing from zero is not quite the identity for BigDecimal: a row quantity held as 1E+3 becomes 1000 once it is added to a zero of scale 0. The value is equal under compareTo but not under equals, and it prints differently. Handing the row's own quantityBigDecimal straight through, as the ungrouped branch does now, avoids that question, and the two branches keep their own loops and their own amounts.

With a concrete ungrouped row, id 7, cid 1, quantity 0.5, total cost 200 and cost in portfolio currency 180, the present lines create a RemoteAsset with 7, 1, 0.5 and 200 in their positions and then set totalCostInPortfolioCurrency to 180. The new call passes the row, the market item, 0.5, 200 and 180, and the local function puts them in the same slots. For a group whose first row has id 7 and whose totals are 2.0, 500 and 450, both versions give an asset with id 7 carrying 2.0, 500 and 450.

The three amounts are all BigDecimal, so swapping two of them at a call site would still compile. I keep quantity and then total cost in the order the RemoteAsset constructor uses, with the portfolio-currency cost last, which is also the order in which the asset receives them. The one difference in timing is that the ungrouped branch now reads totalCostInPortfolioCurrencyBigDecimal before setCrypto runs instead of after it. That value belongs to the row, while setCrypto is called on the asset with the market item, so this should make no difference.

The grouping step has a smaller version of the same problem. For each row it checks groupItems for the cid, may store an empty list, and then fetches the list again through a safe call that can never meet a null at that point. getOrPut says the same thing once. For rows a, b, c with cids 1, 2, 1, the present lines produce {1: [a, c], 2: [b]}, and so do the new ones. The map is still a LinkedHashMap and a key is inserted only the first time it is seen, so the order of groups holds and the comment above it remains true.

In the zip callback, the filter casts each element to HistoricalData to read error, and the following map casts the survivors again. Casting first and filtering afterwards needs a single cast. Given one rate with no error and one marked "invalid", both versions keep just the first. An element of the wrong type would fail in either version, since the present filter already casts every element.

Nothing outside the method has to change. The signature of preparePortfolio is untouched, the new function is local to it, and getOrPut comes from the Kotlin standard library, so no import is needed.

A test should pin both branches over the same rows. With cids 1, 2, 1, the grouped result should hold two assets in the order 1, 2, with the identity of the first row and summed amounts, and the ungrouped result should hold three assets with each row's own amounts. Distinct numbers for quantity, total cost and portfolio-currency cost would expose any swap. A further case with one invalid rate among valid ones would cover the filter.

@@ -50,6 +50,30 @@
         sparkLine: OHLC,
         isNeedGroup: Boolean = false
     ): Single<Pair<List<RemoteAsset>, PortfolioListHeader>> {
+        // Identity fields come from the row. The amounts are passed separately, because a grouped
+        // asset carries sums over several rows.
+        fun createAsset(
+            row: PortfolioItem,
+            marketItem: RestItemExtended,
+            quantity: BigDecimal,
+            totalCost: BigDecimal,
+            costInPortfolioCurrency: BigDecimal
+        ): RemoteAsset = RemoteAsset(
+            row.id,
+            row.portfolioId,
+            row.cid,
+            quantity,
+            totalCost,
+            row.transactionCurrency,
+            row.transactionDate,
+            row.exchangeName
+        ).apply {
+            setCrypto(marketItem, sparkLine)
+            sort = sorting
+            portfolioCurrency = currency
+            totalCostInPortfolioCurrency = costInPortfolioCurrency
+        }
+
         // With no rows, the result is an empty list and a default header, and no network call is
         // made.
         val getPortfolio: Single<Pair<List<RemoteAsset>, PortfolioListHeader>> = if (dbItems.isNotEmpty()) {
@@ -64,10 +88,7 @@
                         // example, rows with cids 1, 2, 1 become {1: [a, c], 2: [b]}.
                         val groupItems = LinkedHashMap<Int, ArrayList<PortfolioItem>>()
                         dbItems.forEach {
-                            if (groupItems[it.cid] == null) {
-                                groupItems[it.cid] = ArrayList()
-                            }
-                            groupItems[it.cid]?.add(it)
+                            groupItems.getOrPut(it.cid) { ArrayList() }.add(it)
                         }
                         groupItems.forEach {
                             // Identity fields (id, portfolio, currency, date, exchange) come from
@@ -93,22 +114,10 @@
                                     }
 
                                     portfolio.add(
-                                        RemoteAsset(
-                                            first.id,
-                                            first.portfolioId,
-                                            first.cid,
-                                            currentQuantity,
-                                            currentTotalCost,
-                                            first.transactionCurrency,
-                                            first.transactionDate,
-                                            first.exchangeName
-                                        ).apply {
-                                            setCrypto(extendedItem, sparkLine)
-                                            sort = sorting
-                                            portfolioCurrency = currency
-                                            this.totalCostInPortfolioCurrency =
-                                                totalCostInPortfolioCurrency
-                                        }
+                                        createAsset(
+                                            first, extendedItem, currentQuantity,
+                                            currentTotalCost, totalCostInPortfolioCurrency
+                                        )
                                     )
                                 }
                                 ?: MyLog.info(
@@ -123,22 +132,11 @@
                             networkItems.firstOrNull { portfolioItem.cid == it.chartId }
                                 ?.let {
                                     portfolio.add(
-                                        RemoteAsset(
-                                            portfolioItem.id,
-                                            portfolioItem.portfolioId,
-                                            portfolioItem.cid,
-                                            portfolioItem.quantityBigDecimal,
+                                        createAsset(
+                                            portfolioItem, it, portfolioItem.quantityBigDecimal,
                                             portfolioItem.totalCostBigDecimal,
-                                            portfolioItem.transactionCurrency,
-                                            portfolioItem.transactionDate,
-                                            portfolioItem.exchangeName
-                                        ).apply {
-                                            setCrypto(it, sparkLine)
-                                            sort = sorting
-                                            portfolioCurrency = currency
-                                            totalCostInPortfolioCurrency =
-                                                portfolioItem.totalCostInPortfolioCurrencyBigDecimal
-                                        }
+                                            portfolioItem.totalCostInPortfolioCurrencyBigDecimal
+                                        )
                                     )
                                 }
                                 ?: MyLog.info(
@@ -182,8 +180,8 @@
         return if (observables.isNotEmpty()) {
             // Rates marked with an error are discarded, so their rows keep their old cached cost.
             Single.zip(observables) { amounts ->
-                amounts.filter { coinAmount -> (coinAmount as HistoricalData).error == null }
-                    .map { amount -> amount as HistoricalData }
+                amounts.map { amount -> amount as HistoricalData }
+                    .filter { amount -> amount.error == null }
             }.map { amounts ->
                     dbSource.cachePriceInPortfolioCurrency(amounts)
 
